The invalid-preference page prints usernames in whatever order the import data happens to hold them. If that collection is a hash-based set, the listing looks random and can change between visits, which makes a long list hard to scan. The usernames should appear alphabetically, ignoring case, with a stable order for names that differ only in case. The import data itself should stay as it is.

Today `show` clears the text area. If the import data reports any invalid preference usernames, it appends the looked-up header line and a blank line. It then walks `iedata.getInvalidPreferenceUsernames().iterator()` directly and appends each name on its own line, indented by two spaces. The order on screen is therefore the iteration order of that collection. The page never decides the order itself. Since the method only calls `size()` and `iterator()` on it, the collection is probably a plain `Collection`, possibly a set. A user looking for one name in a long listing has nothing to go on.

I will sort a copy of the names just before the loop. I will not change how the import data stores them. Reordering the stored collection would reach beyond this page, because the same data object is shared by the whole wizard. The runnable builds this step with `getImportExportData()`, so other steps probably read it too. A local `ArrayList` built from the collection and passed to `Collections.sort` keeps the effect on this page only. The loop then iterates the sorted list instead of the original, and the rest of the loop body stays untouched.

For the ordering I compare with `compareToIgnoreCase` so that "Adam" and "adam" sit together. When two names are equal ignoring case, `compareTo` breaks the tie so the result does not depend on input order. `String.CASE_INSENSITIVE_ORDER` alone would leave such ties in input order, and it would throw on a null element. The current loop copes with a null: the string concatenation prints "  null". So the comparator puts nulls last rather than failing, and a null name still appears, just at the end. Elements are already cast to `String` in the loop, so casting inside the comparator adds no new failure. The file is written without generics, so I keep the raw `List` and `Comparator` types. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The file imports only specific `java.awt` classes, so there is no clash with `java.awt.List`. The example comment above the header append has to say that the names come out alphabetically.

Suppose the data iterates "zoe", "Adam", "bob". The current code shows the header, a blank line, then "  zoe", "  Adam", "  bob". With the change the same data shows "  Adam", "  bob", "  zoe". With "bob" and "Bob" the listing becomes "  Bob" then "  bob", because 'B' sorts before 'b' in the tie-break. The empty case is unaffected: it still prints a blank line and the no-errors message. Non-import data still leaves the area empty, and the caret is still reset to position 0 at the end.

A test should feed unordered names in mixed case and check the resulting text line by line. It should also check that names equal ignoring case come out in the same order regardless of input order, that a null element lands last as "  null", and that the import data's own collection keeps its original order after `show`.

@@ -17,7 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -96,11 +100,26 @@
         // if there are no invalid usernames,
         //   then show a happy "no errors" message
         if (iedata.getInvalidPreferenceUsernames().size() > 0) {
-          // With two invalid names a and b, the text becomes the looked-up header line, an empty
-          // line, then "  a" and "  b", each on its own line indented by two spaces.
+          // With two invalid names b and a, the text becomes the looked-up header line, an empty
+          // line, then "  a" and "  b", each on its own line indented by two spaces: the names are
+          // listed alphabetically whatever order the import data holds them in.
           getTextArea().getTextArea().append( TMMsgs.getText("s8118") );
           getTextArea().getTextArea().append("\n");
-          Iterator keyIter = iedata.getInvalidPreferenceUsernames().iterator();
+          // Sort a copy so the import data itself keeps its own order. Case is ignored, names equal
+          // apart from case are ordered by exact case, and null names go last.
+          List sortedNames = new ArrayList(iedata.getInvalidPreferenceUsernames());
+          Collections.sort(sortedNames, new Comparator() {
+              public int compare(Object o1, Object o2) {
+                  String s1 = (String) o1;
+                  String s2 = (String) o2;
+                  if (s1 == null || s2 == null) {
+                      return (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0);
+                  }
+                  int result = s1.compareToIgnoreCase(s2);
+                  return result != 0 ? result : s1.compareTo(s2);
+              }
+          });
+          Iterator keyIter = sortedNames.iterator();
           while (keyIter.hasNext()) {
             String userName = (String)keyIter.next();
             getTextArea().getTextArea().append("\n");
